Before a write-off is reversed, there is no way to see which bill amounts the reversal would add back. The engine only works end to end: it locks the records, works out the negated write-backs per database route, then deletes or charges off the records and writes the amounts back. A confirmation screen, or a check before a batch reversal, has to guess. We want a read-only preview that accepts the same inputs (bills, records or record entry rows). It should return the write-backs the reversal would make, grouped by record entity, write-off type and route. It must take no locks, create no task and call no service.

The public entry point of this engine does everything in one go. `execute` turns bills, records or entry rows into records keyed by record entity. It groups them by `writeofftypeid` in first-seen order and hands each group to `reverse`. Inside `reverse` the records are locked, the type config and record strategy are loaded, and every bill array from `strategy.getBills(record)` is negated and added to `sqlByRoute` through `WriteOffHelpr.addWriteBack`. Only after that does it build a `BackWfParam` and call the plugin, delete and write-back services. The write-back map is the most useful thing a caller could inspect, yet it exists only as a local inside a method that locks and changes data.

Callers of this engine pass loaded bills, single entry rows or records, with either their own operation key and a null param map or `chargeAgainstRecordKey` with a param map. None of them can ask what would happen first. If a UI wants to show "this will add 30 back to bill X", it would have to repeat the strategy lookup and the negation itself. That copy would drift from the engine whenever the strategy or `addWriteBack` changes.

The missing piece is a second public method that reuses the engine's own resolution and collection, but stops before anything has side effects. I want it to give exactly what the reversal would pass to the write-back services, so the preview and the real run cannot disagree.

There are two ways the code itself suggests. One is a "dry run" flag threaded through `execute` and `reverse`. That would mean `reverse` branches around the lock, the task creation and every service call, and `execute`'s signature or its `paramMap` would carry a new meaning. It would also make it easy for a later change to put a side effect before the branch. The other way splits `reverse` into the part that collects write-backs and the part that acts on them. A separate method then calls only the first part. I prefer the split. Nothing in the real path changes except that a block of code moves into a helper, and the preview path is plainly free of `MutexLockUtils`, `UnWriteOffTaskHelper` and `ECServiceHelper`.

So I pull the collection loop out of `reverse` into a private `collectWriteBacks(recordEntity, typeId, records)`. It loads `WriteOffTypeConfig`, gets the `AbstractWriteOffRecordStrategy`, fills a `LinkedHashMap` through `addWriteBack` with negated amounts, and returns it. `reverse` calls it right after `MutexLockUtils.lock(locks)`. That keeps the order the current lines have: lock first, then config, strategy and amounts. The comment about the bill array layout and the negation moves with the loop, so it still sits next to the code it describes.

The grouping by type is the other shared step. Today it is inlined in `execute` with its comment about `LinkedHashMap` keeping first-seen order. I move it to a private `groupByType` so `execute` and the preview group identically. The preview then lists types in the same order the reversal would process them, which matters if a caller shows them in sequence.

The new public method takes the same `DynamicObject[]` as `execute` and goes through the same `getRecords`. Bills, records and entry rows are therefore resolved exactly as today, including the de-duplication of parents for entry rows. For each record entity and each type group it stores the result of `collectWriteBacks`. The return shape is record entity, then type id, then route, then the per-route data in whatever form `addWriteBack` builds. The innermost `Map<String, List<Object[]>>` is the same type `reverse` hands to `param.setParam`. I keep every level a `LinkedHashMap`, so iteration order matches the order the reversal would use for its write-back service calls.

For an example, take one record of entity R with write-off type 1 and one bill of amount 30 on a bill entity routed to route A. Under the present lines there is no preview at all. `execute` would lock `wfrecord#` plus the record's key, create a task, run the plugins and the delete service, then call `ReWfBackWriteService` with route A and the data built from -30. Under the new lines, the preview returns a map with key R, then key 1, then key A. Under A sits the data `addWriteBack` built from the bill and -30, presumably holding the -30 for that bill id. No lock, task or service call happens. Calling `execute` on the same input still does exactly what it did before.

A second example: three entry rows from two records of entity R, the first with type 2 and the second with type 1. `getRecords` collapses them to two records. The preview's R map then has key 2 before key 1, because `groupByType` keeps first-seen order. `execute` reverses type 2 before type 1, as before.

Edge cases follow from reusing `getRecords`. An empty array still fails on `objects[0]`, the same as `execute`. I do not add a guard, because the two entry points should behave alike and the existing comment states that the array must not be empty. Bills with no records probably give an empty map from `getRecordsByBills`, which yields an empty preview rather than an error. Fee-share types need no special case here. The services differ by type, but the write-back amounts are collected the same way in `reverse` for both, so the preview covers them too.

The preview does read data. `getRecords` loads records, `WriteOffTypeConfig.load` reads the config, and the strategy reads bills. It does not write anything, though. Because it takes no lock, a concurrent write-off could change the picture between preview and reversal. That is the expected nature of a preview, and I state it in the javadoc so nobody treats the result as a reservation. The returned arrays are the same `Object[]` instances `addWriteBack` creates, and nothing else holds them after the method returns, so handing them out is safe.

The header comment at the top of the file describes only the reversal flow. I add a sentence saying a preview gives the same negated write-backs without locking or calling services. The Chinese class javadoc gains a matching clause. The comment in `reverse` that sat on the loop moves into the helper. In its place I add a short note that amounts are collected after locking, the same way the preview collects them. No other comment becomes false.

Callers that use `execute` today compile and behave unchanged. The signature is untouched, `getRecords` is untouched, and `reverse` still locks, loads the config, collects, builds the param and calls services in the same order with the same values. The only visible addition is the new public method. No service name, param field or lock key changes.

A test should pin the contract down from both sides. The preview must return negated amounts: a bill of 30 shows as -30. Its keys must follow first-seen type order and the routes `addWriteBack` chooses. It must not call `MutexLockUtils.lock`, `UnWriteOffTaskHelper.createTask` or `ECServiceHelper.execute`. A companion test should run `execute` on the same input and check that each `ReWfBackWriteService` call carries the route and data the preview reported for that route, so the two paths stay in step.

@@ -2,7 +2,9 @@
  * Reverses write-offs record by record. Whatever the caller passes (bills, records or record entry
  * rows) is first turned into records grouped by record entity, then by write-off type in
  * first-seen order. Each group is locked and its bill amounts are collected as negated write-backs
- * per database route. One BackWfParam is then sent through distributed-transaction services in a
+ * per database route. A preview gives the same negated write-backs for the same input, grouped by
+ * record entity, type and route, without locking, creating a task or calling any service.
+ * For a reversal, one BackWfParam is then sent through distributed-transaction services in a
  * fixed order: each plugin service, then the record delete service, then one write-back service
  * per route. Fee-share types use the ReFeeShare services instead.
  */
@@ -36,7 +38,7 @@
 import kd.sdk.mpscmm.mscommon.writeoff.extpoint.unwirteoff.IKdtxUnWfPlugin;
 
 /**
- * 反核销引擎：删除或冲销核销记录，加回单据未核销金额
+ * 反核销引擎：删除或冲销核销记录，加回单据未核销金额；也可只预览将加回的金额
  */
 public class ReverseWriteOffEngine {
 
@@ -53,12 +55,35 @@
      */
     public static void execute(DynamicObject[] objects, String operationKey, Map<String, Object> paramMap) {
         for (Map.Entry<String, DynamicObject[]> records : getRecords(objects).entrySet()) {
-            // LinkedHashMap keeps types in the order their first record appears, so groups are
-            // reversed in input order.
-            Map<Long, List<DynamicObject>> recordsByType = Arrays.stream(records.getValue()).collect(
-                    Collectors.groupingBy(record -> record.getLong("writeofftypeid"), LinkedHashMap::new, Collectors.toList()));
-            recordsByType.forEach((typeId, typeRecords) -> reverse(records.getKey(), typeId, typeRecords, operationKey, paramMap));
+            groupByType(records.getValue()).forEach((typeId, typeRecords) -> reverse(records.getKey(), typeId, typeRecords, operationKey, paramMap));
         }
+    }
+
+    /**
+     * 反核销预览：只计算反核销将加回的金额，不加锁、不创建任务、不调用任何服务。
+     * The amounts are the same negated write-backs a reversal of the same input would send, but
+     * since nothing is locked they may differ from a later reversal if records change meanwhile.
+     *
+     * @param objects 单据、核销记录或核销记录分录行
+     * @return 核销记录单据标识 → 核销类别 → 数据库路由 → 回写数据，顺序与反核销执行顺序一致
+     */
+    public static Map<String, Map<Long, Map<String, Map<String, List<Object[]>>>>> preview(DynamicObject[] objects) {
+        Map<String, Map<Long, Map<String, Map<String, List<Object[]>>>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicObject[]> records : getRecords(objects).entrySet()) {
+            Map<Long, Map<String, Map<String, List<Object[]>>>> byType = new LinkedHashMap<>();
+            groupByType(records.getValue()).forEach((typeId, typeRecords) ->
+                    byType.put(typeId, collectWriteBacks(records.getKey(), typeId, typeRecords)));
+            result.put(records.getKey(), byType);
+        }
+        return result;
+    }
+
+    /** 核销类别 → 核销记录 */
+    private static Map<Long, List<DynamicObject>> groupByType(DynamicObject[] records) {
+        // LinkedHashMap keeps types in the order their first record appears, so groups are
+        // reversed, and previewed, in input order.
+        return Arrays.stream(records).collect(
+                Collectors.groupingBy(record -> record.getLong("writeofftypeid"), LinkedHashMap::new, Collectors.toList()));
     }
 
     /** 核销记录单据标识 → 核销记录 */
@@ -89,16 +114,8 @@
         // travels in the param.
         Set<String> locks = records.stream().map(record -> "wfrecord#" + record.getPkValue()).collect(Collectors.toSet());
         MutexLockUtils.lock(locks);
-        WriteOffTypeConfig typeConfig = WriteOffTypeConfig.load(typeId);
-        AbstractWriteOffRecordStrategy strategy = AbstractWriteOffRecordStrategy.of(recordEntity);
-        Map<String, Map<String, List<Object[]>>> sqlByRoute = new LinkedHashMap<>();
-        for (DynamicObject record : records) {
-            for (Object[] bill : strategy.getBills(record)) {
-                // Each bill array holds bill type, bill id and amount. The amount is negated, so a
-                // record of 30 is passed as -30, the opposite sign to what writeOff passes.
-                WriteOffHelpr.addWriteBack(sqlByRoute, typeConfig, (String) bill[0], bill[1], ((BigDecimal) bill[2]).negate());
-            }
-        }
+        // Amounts are collected only once the records are locked, the same way a preview collects them.
+        Map<String, Map<String, List<Object[]>>> sqlByRoute = collectWriteBacks(recordEntity, typeId, records);
         BackWfParam param = new BackWfParam();
         // Each type group gets its own task id.
         param.setTaskId(UnWriteOffTaskHelper.createTask());
@@ -130,6 +147,22 @@
         }
     }
 
+    /** 数据库路由 → 回写数据：按核销记录取单据金额取反后加回 */
+    private static Map<String, Map<String, List<Object[]>>> collectWriteBacks(String recordEntity, Long typeId,
+                                                                               List<DynamicObject> records) {
+        WriteOffTypeConfig typeConfig = WriteOffTypeConfig.load(typeId);
+        AbstractWriteOffRecordStrategy strategy = AbstractWriteOffRecordStrategy.of(recordEntity);
+        Map<String, Map<String, List<Object[]>>> sqlByRoute = new LinkedHashMap<>();
+        for (DynamicObject record : records) {
+            for (Object[] bill : strategy.getBills(record)) {
+                // Each bill array holds bill type, bill id and amount. The amount is negated, so a
+                // record of 30 is passed as -30, the opposite sign to what writeOff passes.
+                WriteOffHelpr.addWriteBack(sqlByRoute, typeConfig, (String) bill[0], bill[1], ((BigDecimal) bill[2]).negate());
+            }
+        }
+        return sqlByRoute;
+    }
+
     private static void execute(String serviceName, BackWfParam param) {
         // Service keys are prefixed, e.g. ReWfBackWriteService becomes
         // msmod_backwf_ReWfBackWriteService, and the call goes to the param's current route.
